On the password step before changing the bound phone number, users learn that a password has the wrong length only after tapping submit, and the on-screen keyboard offers no submit of its own. If preparing or sending the check fails with an exception, the button stays disabled, nothing is said, and the user has to leave the screen.

The button should be available only while the trimmed password is 8 to 16 characters and no check is running. The keyboard's done key should submit too, still showing the existing format message for a wrong length. After such a failure the user should see "操作失败，请重试" and be able to try again.

The click handler treats the button's enabled state as its only record of what is going on. It hides the keyboard, disables the button, then looks at the trimmed length, and if that is below 8 or above 16 it enables the button again and shows "密码格式有误". So the length rule exists only inside the tap, and the button says nothing about it beforehand. A user with seven characters typed sees the same button as one with ten.

The worse gap is in the catch. The button is already disabled when the try block begins, and the catch only prints the stack trace. If `RSAUtil.encryptByPublicKey` throws, no request goes out, so `HttpCallback` never runs and nothing enables the button again. The user is left with a dead control and no message. The same holds for anything `postHttpRequestCode` throws directly on the calling thread.

Both problems have one cause: enabling and disabling are scattered over the handler, and each path has to remember its own call. The response path even does it twice, once on entry to the callback and again in the branch for a code other than 100. I want a single rule instead: the button is enabled when no check is running and the length is acceptable. A `checking` flag holds the first half, `isPasswordLengthValid` answers the second, and `updateSubmitButton` combines them.

With that rule in place, a text watcher on the password field only has to call `updateSubmitButton` after each change. I also call it once during setup, because the field normally starts empty and the button should start out unavailable. If the platform restores text into the field after a recreation, that arrives as a text change as well, so the button catches up without special handling.

For the keyboard I set the done action on the field and listen for it. The listener calls `performClick` on the button instead of carrying its own copy of the submit steps. Moving the whole handler body into a separate method would also work, but it would shift a long nested block for no gain in behaviour. `performClick` has a useful property here: a disabled view ignores touches, yet `performClick` still runs its click listener. That lets the done key explain a wrong length even though the button itself cannot be tapped at that moment.

The same property means the disabled button no longer protects against a second submit on its own. Pressing done twice during a slow request would get through to the handler. That is why the handler returns early when `checking` is true, after hiding the keyboard. The flag goes up only once the length has passed and just before the try block, so the rejection path has nothing to undo.

Take " abcdefg ", which is nine typed characters and seven after trimming. At present the button can be tapped, the handler disables it, finds 7, enables it and shows the format message. With the new rule 7 fails the lower bound, so the button stays disabled while that text is in the field, and pressing done shows the same "密码格式有误" without a request. Now take "abcdefgh". Its length is 8, which passes today and passes under `length >= 8 && length <= 16`, so the button becomes available at the eighth character. Sixteen characters are still accepted and seventeen are not, because the new condition is the exact opposite of the old one.

The field stays editable while a check runs, and that matters when the response comes back. Suppose the user submits "abcdefgh" and deletes a character before the answer arrives. Enabling the button unconditionally, as the callback does now, would contradict the field. `setChecking(false)` works the state out again from the current text, so the button stays off with seven characters left. For the same reason the extra enable call in the failure branch has to go, since it would override the rule right after it was applied.

In the catch I keep the stack trace, lower the flag and show a short message. Reusing "密码格式有误" there would be wrong, because the password has already passed the length rule by then, so a separate "操作失败，请重试" is the honest text. What I don't cover is a request that fails later on without ever reaching `HttpCallback`. Whether `HttpUtil` can do that still has to be checked there; if it can, the button stays disabled in that case just as it does today.

Some things should not move. `AccountAdminActivity` opens this screen with an ordinary intent, and nothing about starting it changes. The parameter map, the address and the encrypted value sent are the same, and a code of 100 still leads on to `ChangeBindPhoneActivity`. The comment at the top of the file describes only the button as the way to submit, so it needs to mention the field and the done key too.

A test should pin the bounds at 7, 8, 16 and 17 trimmed characters, including a value padded with spaces. It should check that done with a short password shows the format message and posts nothing, and that done pressed twice during a running check posts only once. An encryption failure should leave the button enabled with the retry message shown, and a response arriving after the text has become too short should leave it disabled.

@@ -1,14 +1,20 @@
 /*
  * Password check that must pass before the bound phone number can be changed. initView masks the
- * number passed in the "phone" extra and wires the submit button. The button validates the
- * password length, RSA-encrypts the password with a public key from resources and posts it to
+ * number passed in the "phone" extra and wires the password field and the submit button. The
+ * button is available only while the password length is acceptable, and the keyboard's done key
+ * is a second way to submit. Submitting validates the password length, RSA-encrypts the password
+ * with a public key from resources and posts it to
  * /member/checkPhone. On success it hands off to ChangeBindPhoneActivity and closes itself.
  */
 package wgcm.com.HomeMineModule.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 public class RemoveBindActivity extends BaseActivity {
     private EditText passwordEdit;//密码输入
     private TextView phoneNumber;
+    private boolean checking;//密码校验请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 
     private void initView() {
         passwordEdit = findViewById(R.id.password_edit);
+        initPasswordInput();
         phoneNumber = findViewById(R.id.phoneNumber);
         String phone = getIntent().getStringExtra("phone");
         if (phone != null && phone.length() == 11) {
@@ -60,17 +68,18 @@
             @Override
             public void onClick(View v) {
                 WanKuUtil.hideKeyboard(passwordEdit);
-                // The button is disabled while the request runs, so repeated taps do not send
-                // duplicate checks. It is re-enabled on a length failure and when a response
-                // arrives.
-                findViewById(R.id.btn).setEnabled(false);
+                // The done key gets here even while the button is disabled, so a running check
+                // has to be tested for to avoid sending duplicates.
+                if (checking) {
+                    return;
+                }
                 // Length is counted after trimming and must be 8 to 16. For example, " abcdefg "
                 // trims to 7 characters and is rejected without a request.
-                if (passwordEdit.getText().toString().trim().length() < 8 || passwordEdit.getText().toString().trim().length() > 16) {
-                    findViewById(R.id.btn).setEnabled(true);
+                if (!isPasswordLengthValid()) {
                     ToastUtil.getInstance()._short(RemoveBindActivity.this, "密码格式有误");
                     return;
                 }
+                setChecking(true);
                 try {
                     Map<String, String> mapParams = new HashMap<>();
                     // Only the encrypted form of the trimmed password is sent. An encryption
@@ -79,7 +88,7 @@
                     new HttpUtil().postHttpRequestCode(getResources().getString(R.string.userUrl) + "/member/checkPhone", mapParams, RemoveBindActivity.this, new HttpUtil.HttpListener() {
                         @Override
                         public void HttpCallback(String res) {
-                            findViewById(R.id.btn).setEnabled(true);
+                            setChecking(false);
                             BaseModel commModel = new Gson().fromJson(res, BaseModel.class);
                             if (commModel.getCode() == 100) {
                                 Intent intent = new Intent(RemoveBindActivity.this, ChangeBindPhoneActivity.class);
@@ -88,17 +97,63 @@
                                 // back on the new-phone screen does not return here.
                                 finish();
                             } else {
-                                findViewById(R.id.btn).setEnabled(true);
                                 ToastUtil.getInstance()._short(RemoveBindActivity.this, commModel.getMessage());
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setChecking(false);
+                    ToastUtil.getInstance()._short(RemoveBindActivity.this, "操作失败，请重试");
                 }
 
             }
         });
     }
 
+    private void initPasswordInput() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so a wrong length still gets
+                // its message.
+                findViewById(R.id.btn).performClick();
+                return true;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private boolean isPasswordLengthValid() {
+        int length = passwordEdit.getText().toString().trim().length();
+        return length >= 8 && length <= 16;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        findViewById(R.id.btn).setEnabled(!checking && isPasswordLengthValid());
+    }
+
 }
